A download cannot be given its own user agent. Both DownLoad and its Builder have a userAgent field, the constructor copies it and newBuilder copies it back, but nothing can set it or read it, and it never reaches the request headers. Today the only way to send a User-Agent is a raw header() call, and repeating that call adds a second entry instead of replacing the first. The Builder should accept a user agent that ends up as the single User-Agent header of the built download. The value should be readable from the download, and it should survive a copy through newBuilder. Clearing it on a copy should remove the header.

The class already carries a userAgent field on both DownLoad and DownLoad.Builder, and it is copied in both directions: the private DownLoad constructor reads builder.userAgent, and the copying Builder constructor reads download.userAgent. The Builder has no method that assigns it, though, and DownLoad has no getter, so the field is always null. Nothing folds it into headers either. A caller who wants a specific User-Agent falls back on header or addHeaders. Both call Headers.Builder.add, and add appends, so two calls give two User-Agent entries in the frozen Headers.

I want a chained setter on the Builder, userAgent(String), that returns T like its neighbours. I also want a package-level getter, getUserAgent, next to getSavepath, using the same protected access as the other plain getters. The important part is where the value turns into a header. I apply it in the DownLoad constructor, at the point where builder.headers.build() freezes the headers. If builder.userAgent is non-null, I take the frozen Headers, call newBuilder().set with the name and value, and build again. Headers.Builder.set removes every existing entry with that name before adding, so the result holds exactly one User-Agent. A new private constant holds the header name, because the header is now used in two places.

I considered writing the user agent into the Builder's own Headers.Builder, either inside the setter or inside build(Context). I reject that. The setter would then depend on call order: a later header("User-Agent", …) would append next to it. Changing builder.headers during build would also leave a side effect on a Builder that callers may reuse. The existing comment in the constructor promises that the built download is independent of later header calls on the same Builder. Working on a copy of the frozen headers keeps that promise, and I extend the comment to say the user agent wins over any User-Agent header given by name.

Going back through newBuilder needs care. The copying constructor turns download.headers into an editable Headers.Builder, and those headers now already contain the applied User-Agent. If I leave them as they are, userAgent(null) on the copy would not remove the header, because the old entry would still be in the headers. So when the source has a user agent, I call removeAll on that name in the copied header builder. The userAgent field then stays the only source for the header, and the next build applies it again. The removal only drops an entry that set had already put in place of whatever the caller supplied, so nothing the caller chose is lost.

Two examples. Take new Builder().url(u).header("User-Agent", "a").userAgent("MyApp/2.3").build(c). Today this does not compile, because userAgent does not exist. Without that call the headers hold one entry, User-Agent: a. Under the new code the built download's headers hold only User-Agent: MyApp/2.3, and getUserAgent returns "MyApp/2.3". Now take that download, call newBuilder().userAgent(null).build(c). The copy's headers had the entry stripped, the field is null, and the constructor skips the set, so the result has no User-Agent header at all. If the copy instead changes only the url, the user agent is carried over and applied again, so the header still reads MyApp/2.3.

Edge cases. An empty string is passed through as is, and set accepts an empty value, so the request carries an empty User-Agent. I leave that choice to the caller. A value with control characters is rejected by OkHttp's header validation inside set, probably with an IllegalArgumentException from build rather than from the setter. That matches how header() already behaves with bad values, except for the moment it fails. A download built without ever calling userAgent behaves exactly as before: the frozen headers go through unchanged, and cacheControl parses the same Headers object.

Nothing else in the file needs to change. Callers that create a Builder with new DownLoad.Builder() and keep a DownLoad reference are unaffected, because all existing methods keep their signatures and results. The class comment on Builder still describes the default type and empty headers correctly.

A test should pin down four things. A single User-Agent entry results when both header and userAgent are used, in either order. getUserAgent returns the set value. newBuilder keeps the user agent and still produces exactly one entry. userAgent(null) on a copy removes the header, while a plain header-only User-Agent is left exactly as added.

@@ -31,6 +31,11 @@
     private String savepath;
     private String userAgent;
     protected Object tag;
+
+    /**
+     * Header name the Builder's user agent is written under.
+     */
+    private static final String USER_AGENT = "User-Agent";
     private Context context;
 
     private boolean implicit;
@@ -53,8 +58,13 @@
         this.userAgent = builder.userAgent;
         this.name = builder.name;
         // Freezes the builder's headers, so later header calls on the same Builder do not change
-        // this DownLoad.
-        this.headers = builder.headers.build();
+        // this DownLoad. A user agent set on the Builder replaces every User-Agent header given
+        // through header, addHeaders or headers.
+        Headers frozen = builder.headers.build();
+        if (builder.userAgent != null) {
+            frozen = frozen.newBuilder().set(USER_AGENT, builder.userAgent).build();
+        }
+        this.headers = frozen;
         // Without a tag the download tags itself, so getTag and tag never return null.
         this.tag = builder.tag != null ? builder.tag : this;
         // Replaces the value set above: a type of 0 falls back to UpdateType.Visibility's ordinal,
@@ -84,6 +94,14 @@
 
     protected String getSavepath() {
         return savepath;
+    }
+
+    /**
+     * The user agent set through Builder.userAgent, or null when the download keeps whatever
+     * User-Agent header, if any, was given directly.
+     */
+    protected String getUserAgent() {
+        return userAgent;
     }
 
     public Object getTag() {
@@ -177,6 +195,11 @@
             this.initiative = download.initiative;
             this.userAgent = download.userAgent;
             this.headers = download.headers.newBuilder();
+            // The frozen headers already carry the user agent; drop it here so userAgent stays the
+            // only source and clearing it with userAgent(null) really removes the header.
+            if (this.userAgent != null) {
+                this.headers.removeAll(USER_AGENT);
+            }
 
         }
 
@@ -224,6 +247,15 @@
         }
 
         /**
+         * Sets the User-Agent sent with the download. It replaces any User-Agent header added by
+         * name, whichever is called first; null clears it and leaves the headers as given.
+         */
+        public T userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return (T) this;
+        }
+
+        /**
          * Adds to the existing headers; a repeated name gives a second entry instead of replacing
          * the first.
          */
